The return screen behaves badly when requests overlap. The carrier list, a waybill check and the return submission each show and hide the loading dialog on their own. When two requests run together, the first one to finish hides the dialog while the other is still working. A second tap on submit sends a second return request for the same order. If the user checks a waybill and then quickly checks another, the answer to the older check can arrive last and replace the newer result. The presenter should keep the dialog up until all work is done, send a return only once at a time, and show only the answer to the most recent waybill check.

Today each of the three presenter methods hands the model an observer that calls mView.showDialogLoading() in onRequestStart and mView.dismissDialogLoading() in onRequestEnd. Each observer runs on its own and none knows about the others. Only the view's single loading dialog links them. The presenter keeps no state at all between calls, so it cannot tell whether another request is still running.

That is the root of all three problems. First, the dialog. Suppose getCompany is still loading the carrier list when the user enters a waybill and checkNumber starts. The dialog is shown twice, and the first request to end dismisses it. The other request then runs with no loading dialog, and the user can keep working on a form that is about to change. This case is likely: the activity creates this presenter and probably asks for carriers as soon as it opens, which is also when a user scans or types a waybill.

Second, returnBack has no notion of "already submitting". The loading dialog is probably modal and probably blocks most double taps. But the dialog appears only when onRequestStart fires. Any tap that gets through before then, or after another request has dismissed the dialog early, becomes a second call to mModel.returnBack with the same map. That call is a write on the server, and a duplicate return is the worst of the three outcomes.

Third, checkNumber passes any result it gets straight to mView.checkSuccess or mView.errorDialog. If two checks are running and the older one finishes last, the view shows the older waybill's ExpressNumberBean, or an error for a number the user has already replaced.

I want the presenter to hold a small amount of state for these flows. A pending-request counter replaces the direct show and dismiss calls. Two private helpers, startLoading and endLoading, show the dialog only when the count goes from zero to one and dismiss it only when it goes back to zero. endLoading checks that the count is above zero before it decrements. An unmatched end therefore cannot push the count below zero and leave the dialog stuck off for every later request. Every observer in the file uses these helpers, so the pattern described in the header comment still holds as a whole. That comment now describes a dialog shown by the first running request and dismissed by the last, and I will update it to say so.

For the stale waybill answers I compare sequence numbers, not waybill strings. Each checkNumber call increments mCheckSequence and keeps its own value in a final local that the anonymous observer captures. onSuccess and onFailure act only when that value still equals mCheckSequence. A string comparison would work less well. If the same number is checked twice, both answers would look current, and a null waybill would need its own case. The sequence also drops a stale failure, which I think is right: an error dialog about a waybill the user has already replaced is as confusing as a stale success. The stale request still calls endLoading in onRequestEnd, so the counter stays balanced whether or not its result is used.

For returnBack, a boolean mReturnBackRunning is set before the model is called, and a call that finds it already set returns at once. I reset it in onRequestEnd and also in onFailure. I expect the base observers to call onRequestEnd after a failure, since the present code relies on that to dismiss the dialog. Clearing the flag in both places means a failed submission never locks the user out of trying again. I considered handling double submission in the activity, by disabling the button. But the presenter is the one place that sees when the request really ends, and putting the check here covers every caller.

A few things stay as they are. The interface methods keep their signatures, so the activity that constructs ReturnBackPresenter compiles unchanged. createModel is untouched. Each method still reaches the same view callback: setCompanyList, checkSuccess, returnBackSuccess and errorDialog. The month argument in getCompany's onSuccess is still ignored, as it is today. All this state is plain fields with no locking. That is probably safe because the observers most likely deliver their callbacks on the main thread, as they must to touch mView, and the presenter methods are called from the UI.

Two worked examples. First, getCompany starts and then checkNumber starts before it finishes. Today the dialog is shown, shown again, and dismissed when the carrier list ends, while the check is still running. With the counter the count goes to one and then two, drops to one when the carrier list ends with the dialog still visible, and reaches zero when the check ends, which dismisses the dialog. Second, a user checks "A", then "B", and the answer for A arrives last. Today checkSuccess receives A's bean after B's. With the sequence, B's call set mCheckSequence to 2, A's observer holds 1, and A's result is dropped.

Tests against a mocked view and model should pin down the following. With two overlapping requests, showDialogLoading is called exactly once, and dismissDialogLoading is called once, only after the second end. A second returnBack before the first ends never reaches the model. After a failure followed by onRequestEnd, a new returnBack does reach the model. When two checkNumber observers complete out of order, only the later call's bean goes to checkSuccess, and a failure in the earlier call produces no errorDialog. Finally, one unmatched onRequestEnd must not stop the next request from showing the dialog.

@@ -1,8 +1,11 @@
 /*
- * Connects the return flow's view to ReturnBackModel. Every request follows one pattern: show the
- * loading dialog when it starts, pass a successful result to the matching view callback, show an
- * error dialog on failure, and dismiss the loading dialog when it ends. mView and mModel come from
- * BasePresenter, and createModel supplies the model.
+ * Connects the return flow's view to ReturnBackModel. Every request follows one pattern: count
+ * itself as pending when it starts, pass a successful result to the matching view callback, show
+ * an error dialog on failure, and stop being pending when it ends. The loading dialog is shown by
+ * the first pending request and dismissed only when the last one ends, so overlapping requests do
+ * not hide it early. Only the newest waybill check reaches the view, and a return submission is
+ * ignored while another one is still running. mView and mModel come from BasePresenter, and
+ * createModel supplies the model.
  */
 package com.dallafen.drmtx.ui.order.returnback.presenter;
 
@@ -20,6 +23,10 @@
 import java.util.Map;
 
 public class ReturnBackPresenter extends BasePresenter<IReturnBackContract.View, IReturnBackContract.Model> implements IReturnBackContract.Presenter {
+    private int mPendingRequests;
+    private int mCheckSequence;
+    private boolean mReturnBackRunning;
+
     @Override
     protected IReturnBackContract.Model createModel() {
         return new ReturnBackModel();
@@ -30,7 +37,7 @@
         mModel.getCompany(uid, token, new BaseListObserver<TransportCompanyBean>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                startLoading();
             }
 
             @Override
@@ -40,7 +47,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endLoading();
             }
 
             @Override
@@ -52,35 +59,44 @@
 
     @Override
     public void checkNumber(String uid, String token, String waybill) {
+        final int sequence = ++mCheckSequence;
         mModel.checkNumber(uid, token, waybill, new BaseDataObserver<ExpressNumberBean>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                startLoading();
             }
 
             @Override
             public void onSuccess(ExpressNumberBean bean) {
-                mView.checkSuccess(bean);
+                if (sequence == mCheckSequence) {
+                    mView.checkSuccess(bean);
+                }
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.errorDialog(e);
+                if (sequence == mCheckSequence) {
+                    mView.errorDialog(e);
+                }
             }
         });
     }
 
     @Override
     public void returnBack(Map<String, String> map) {
+        if (mReturnBackRunning) {
+            return;
+        }
+        mReturnBackRunning = true;
         mModel.returnBack(map, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                startLoading();
             }
 
             @Override
@@ -90,14 +106,28 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                mReturnBackRunning = false;
+                endLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                mReturnBackRunning = false;
                 mView.errorDialog(e);
             }
         });
     }
 
+    private void startLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showDialogLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.dismissDialogLoading();
+        }
+    }
+
 }
